The settings list always shows a row for every screen in the content it is given, so a build or embedding that does not offer one of those screens cannot leave its row out. Whoever creates SettingsItemsMapper should be able to name screens whose rows are omitted. A section left with no rows this way should not leave an empty gap. Existing callers must get the same list as today.

At present loadItems goes straight from viewModelWrapper.itemsSections into forEachIndexed, so every section in the content takes an index, and every item in it reaches the row-building code. The constructor accepts only a formatter, which leaves the creator of the mapper no way to influence which screens appear. The need is for a choice made once, at construction, because whether a product offers a screen does not depend on the user or on the content passed in.

I want a second constructor parameter, hiddenScreenTypes, a set of SettingsScreenType that defaults to emptySet(). The dependency setup constructs the class as SettingsItemsMapper(messageFormatter), and that call keeps compiling with nothing hidden. A set of screen types is narrower than a predicate over items, but it states the intent directly and is easy to read where the mapper is created. I apply it in loadItems rather than in loadData, because a single filter there covers every SettingsItemViewModel however it was built, and the content model itself stays complete.

Skipping hidden items inside the loop would be simpler, but the spacer is added before the items are visited, so a fully hidden section would still leave its gap. I therefore compute visibleSections first and walk that. Take two sections, one holding only a THEME_CHOOSER row and the other only a STATISTICS row. Today the output is selection_0_top_space, the theme row, selection_1_top_space, the statistics row and the version row. With THEME_CHOOSER hidden it becomes selection_0_top_space, the statistics row and the version row. The statistics section moves from index 1 to index 0, which keeps the numbering contiguous. A caller who hides a whole section will notice that shift in the spacer group.

An empty section needs care. Today, a section that arrives with no items still gets its spacer, and dropping every empty list would silently change that. The takeIf condition therefore also accepts a section whose original items list was empty, and drops only a section that became empty through hiding. With the default set, filterNot removes nothing, so an input of one empty section still gives selection_0_top_space followed by the version row. Only SettingsItemViewModel rows are matched, so switch items always stay, and a section holding a switch survives even if all its other rows are hidden. The surviving view models pass through unchanged, so any divider setting they carry is not recalculated; how that looks beside a hidden neighbour still has to be checked on screen.

The comments describing the spacer and its index have to mention visible sections, since they would otherwise be wrong once something is hidden. Tests should pin down four cases: the default set gives the same output as now, hiding one row of several keeps its section, hiding all rows of the first section removes its spacer and renumbers the next one, and an originally empty section keeps its spacer. Hiding every row in all sections should leave just the version row.

@@ -3,8 +3,9 @@
  * typed adapter rows. loadData decides which rows exist, and in which section, from the user's
  * guest and biometric state, the theme choice and the settings config. It builds optional rows
  * through SettingsItemSupplier and SettingsLanguageItemSupplier, each passed to invokeIf with a
- * condition. loadItems then walks the sections in order: it adds a spacer before each section, one
- * row per item, and a single version row at the end.
+ * condition. loadItems leaves out the rows of hidden screens, then walks the remaining sections in
+ * order: it adds a spacer before each section, one row per item, and a single version row at the
+ * end.
  */
 package app.theme
 
@@ -25,10 +26,12 @@
 
 /**
  * The formatter goes to EmptyAwareMapper; loadData and loadItems are the two stages this class
- * overrides.
+ * overrides. hiddenScreenTypes names the screens whose rows loadItems leaves out; with the default
+ * empty set no row is left out.
  */
 class SettingsItemsMapper(
-    formatter: MessageFormatter
+    formatter: MessageFormatter,
+    private val hiddenScreenTypes: Set<SettingsScreenType> = emptySet()
 ) : EmptyAwareMapper<SettingsMapperInputModel, SettingsContent>(formatter) {
     /**
      * Example: a signed-in user with biometrics available, hasLanguageChange false and hasPelteTro
@@ -160,14 +163,23 @@
     /**
      * Output follows section order. For two sections, the rows run selection_0_top_space, the
      * first section's rows, selection_1_top_space, the second section's rows, then the version
-     * row.
+     * row. Rows whose screenType is in hiddenScreenTypes are left out, and a section that loses all
+     * its rows this way gets no spacer and takes up no index.
      */
     override fun loadItems(viewModelWrapper: SettingsContent) = buildList {
-        viewModelWrapper.itemsSections.forEachIndexed { section, items ->
+        // Only SettingsItemViewModel rows are matched, so switch items always stay. A section that
+        // was empty from the start is kept, because nothing in it was hidden.
+        val visibleSections = viewModelWrapper.itemsSections.mapNotNull { items ->
+            items.filterNot { item ->
+                item is SettingsItemViewModel && item.screenType in hiddenScreenTypes
+            }.takeIf { it.isNotEmpty() || items.isEmpty() }
+        }
+
+        visibleSections.forEachIndexed { section, items ->
             val prefix = "selection_" + section
 
-            // Every section, the first included, gets a SPACE_12 spacer whose group carries the
-            // section's index.
+            // Every visible section, the first included, gets a SPACE_12 spacer whose group carries
+            // the section's index among the visible sections.
             add(
                 newTypedValueWithDefaults(
                     itemViewType = CommonAdapterItemType.SPACE_12,
